When the post button is tapped with a required field still unset, the screen only shows a message such as "预警类型不能为空". The user then has to find the matching "choose" control and tap it to fix the field. Submission should instead open the picker for the first missing field right away, next to the message, if that field's options have loaded. This saves a step on a form that is often filled in a hurry. When the options are not there yet, behaviour stays as today: only the message is shown. Valid submissions are unaffected.

Today the default branch of `onClick` checks the three required fields in a fixed order: warning type, then location, then event type. It picks the message for the first one that is null and shows it through `MessagePushHelper.showMessageIfForeground`. Nothing else happens. The user reads the message and has to tap the matching control. From what I know of the activity, those are `tvWarnChoose`, `tvLocationChoose` and `tvEventChoose`, wired to actions 1, 2 and 3, while `layPost` uses action 4 and so reaches this default branch. The form already knows which field is missing and already has everything needed to open its picker, so that extra tap is avoidable.

The picker-opening code sits three times in cases 1, 2 and 3, with only four things changing: the kind string passed to `IncidentPostRelativePopup` ("warn", "location", "event"), the current selection, the option list, and the index given to `IncidentChoiceSetter` (0, 1, 2). Each copy dismisses whatever sits in `PopupManager.incidentPostRelativePopup`, builds a new `PopupInfo` with `autoDismiss = false`, creates and shows the popup, and stores it back in that static field. If the submit path opened pickers too, I would need a fourth copy. That is where this should stop. I will pull the shared part into one private static helper taking the activity, kind, selection, option list and index. The three cases and the submit path will all call it.

One other way to reuse the cases is to build a new `IncidentPostClickListener` with action 1, 2 or 3 inside the default branch and call its `onClick`. That avoids a helper, but it is a detour through a listener object. It would also show that case's "未获取到…数据" message on top of the validation message when the list is missing, so two toasts compete. A helper that only opens the popup keeps control of messages in the caller, so I prefer it.

The cases keep their own loaded-list checks and their "未获取到预警类型数据"-style messages unchanged. Only the body of each else branch shrinks to a single helper call with the same arguments it uses now: `activity.warnType` with `activity.warnTypes` and index 0, `activity.location` with `activity.locations` and index 1, `activity.eventType` with `activity.eventTypes` and index 2. The comments that described the single-popup rule, the fresh config and passing the current selection move onto the helper. The "stored so the next picker open … can dismiss this one" remark has to grow, because a failed submission now also opens pickers.

In the default branch, next to `message`, I track the kind string, the option list and the setter index for the first missing field. Each of the three places that assigns a message also assigns these. After the message is shown, the picker opens only if the list is non-null and non-empty. That is the same loaded test the cases use, so a list that has not arrived, or arrived empty, gives exactly today's behaviour: just the message, and no second "未获取到" toast. The selection passed to the helper is null, because the field is by definition unset at that point. Passing null is the same as passing the activity field.

Definite assignment works out. The event-type branch either returns through the upload path or through `postIncident(new ArrayList<>())` when `eventType` is set. When it is null, it falls through to assignments of all four variables. So every path that reaches the message line has assigned `kind`, `options` and `index`. The photo upload path, with `vUploading` and the `OssStsRequest` launch, and the no-photo post are untouched.

The ordering rule also stays. Only the first missing field is reported, so with both warning type and location unset the user sees "预警类型不能为空" and gets the warning-type picker, not the location one. I will reword the comment above the checks to say that the picker follows the same rule. The header comment remains accurate: a picker still opens only when its list is loaded, and at most one is on screen, because the helper still dismisses the stored popup first.

Take an example. Tap post with `warnType` null and `warnTypes` holding three entries. Today the result is the message "预警类型不能为空" and nothing else. After the change the same message appears and the warning-type picker opens with no preselected item. A choice in it goes through `IncidentChoiceSetter` index 0 exactly as if `tvWarnChoose` had been tapped. Now take `warnType` set, `location` null and `locations` still null. Today that gives "方位不能为空", and afterwards it gives the same message with no picker, since the list has not loaded.

If a picker is already open when post is tapped, possible because `autoDismiss` is false, the helper dismisses it before showing the one for the missing field. This matches what happens today when switching between the three choose controls. Action 0 still just finishes the activity.

A test should pin down a few things. Each missing field opens the picker with the right kind string and setter index when its list is loaded. No picker opens and only the validation message appears when the list is null or empty. With several fields missing, only the first field's picker opens. Tapping the three choose controls still produces the same popups and the same "未获取到…" messages as before. A complete form still goes to the upload or direct post path without any popup.

@@ -42,6 +42,27 @@
       this.activity = activity;
    }
 
+   // Shows the bottom picker for one field. Only one relative popup is shown at a time: the
+   // previous picker is dismissed first, and the new one is stored so the next open, from any of
+   // the three picker actions or a failed submission, can dismiss it. The index given to
+   // IncidentChoiceSetter is 0 for alert type, 1 for location, 2 for event type.
+   private static void showPicker(IncidentPostAct activity, String kind, EventModel selected, List types, int index) {
+      IncidentChoiceSetter onSelect = new IncidentChoiceSetter(activity, index);
+      BottomPopupView current = PopupManager.incidentPostRelativePopup;
+      if (current != null) {
+         current.dismiss();
+      }
+
+      // The config is built new on each open, so no state carries over between pickers.
+      PopupInfo config = new PopupInfo();
+      config.autoDismiss = false;
+      // The current selection is passed in, so the picker can show what was chosen before.
+      IncidentPostRelativePopup popup = new IncidentPostRelativePopup(activity, kind, selected, types, onSelect);
+      popup.popupInfo = config;
+      popup.show();
+      PopupManager.incidentPostRelativePopup = popup;
+   }
+
    @Override
    public final void onClick(View view) {
       int action = this.action;
@@ -57,30 +78,8 @@
             if (alertTypes == null || alertTypes.isEmpty()) {
                MessagePushHelper.showMessageIfForeground(activity, "未获取到预警类型数据");
             } else {
-               EventModel warnModel = activity.warnType;
-               List types = activity.warnTypes;
-               // The index given to IncidentChoiceSetter differs per picker: 0 for alert type, 1
-               // for location, 2 for event type.
-               IncidentChoiceSetter onSelect = new IncidentChoiceSetter(activity, 0);
-               // Only one relative popup is shown at a time
-               BottomPopupView current = PopupManager.incidentPostRelativePopup;
-               // Dismissing the previous picker before showing a new one keeps only one relative
-               // popup on screen.
-               if (current != null) {
-                  current.dismiss();
-               }
-
-               PopupInfo config = new PopupInfo();
-               // The config is built new on each open, so no state carries over between pickers.
-               config.autoDismiss = false;
-               // The current selection is passed in, so the picker can show what was chosen
-               // before.
-               IncidentPostRelativePopup popup = new IncidentPostRelativePopup(activity, "warn", warnModel, types, onSelect);
-               popup.popupInfo = config;
-               popup.show();
-               // Stored so the next picker open, from any of the three actions, can dismiss this
-               // one.
-               PopupManager.incidentPostRelativePopup = popup;
+               // Index 0 makes the chosen item update the warning type.
+               showPicker(activity, "warn", activity.warnType, activity.warnTypes, 0);
             }
             return;
          }
@@ -89,21 +88,8 @@
             if (locations == null || locations.isEmpty()) {
                MessagePushHelper.showMessageIfForeground(activity, "未获取到方位数据");
             } else {
-               EventModel locationModel = activity.location;
-               List types = activity.locations;
                // Index 1 makes the chosen item update the location.
-               IncidentChoiceSetter onSelect = new IncidentChoiceSetter(activity, 1);
-               BottomPopupView current = PopupManager.incidentPostRelativePopup;
-               if (current != null) {
-                  current.dismiss();
-               }
-
-               PopupInfo config = new PopupInfo();
-               config.autoDismiss = false;
-               IncidentPostRelativePopup popup = new IncidentPostRelativePopup(activity, "location", locationModel, types, onSelect);
-               popup.popupInfo = config;
-               popup.show();
-               PopupManager.incidentPostRelativePopup = popup;
+               showPicker(activity, "location", activity.location, activity.locations, 1);
             }
             return;
          }
@@ -112,32 +98,30 @@
             if (eventTypes == null || eventTypes.isEmpty()) {
                MessagePushHelper.showMessageIfForeground(activity, "未获取到事件类型数据");
             } else {
-               EventModel eventModel = activity.eventType;
-               List types = activity.eventTypes;
                // Index 2 makes the chosen item update the event type.
-               IncidentChoiceSetter onSelect = new IncidentChoiceSetter(activity, 2);
-               BottomPopupView current = PopupManager.incidentPostRelativePopup;
-               if (current != null) {
-                  current.dismiss();
-               }
-
-               PopupInfo config = new PopupInfo();
-               config.autoDismiss = false;
-               IncidentPostRelativePopup popup = new IncidentPostRelativePopup(activity, "event", eventModel, types, onSelect);
-               popup.popupInfo = config;
-               popup.show();
-               PopupManager.incidentPostRelativePopup = popup;
+               showPicker(activity, "event", activity.eventType, activity.eventTypes, 2);
             }
             return;
          }
          default: {
             String message;
-            // Fields are checked in this order, and only the first missing one is reported. With
-            // both the warning type and location unset, only the warning-type message appears.
+            // Picker kind, options and setter index for the first missing field.
+            String kind;
+            List options;
+            int index;
+            // Fields are checked in this order, and only the first missing one is reported and
+            // gets its picker opened. With both the warning type and location unset, only the
+            // warning-type message and picker appear.
             if (activity.warnType == null) {
                message = "预警类型不能为空";
+               kind = "warn";
+               options = activity.warnTypes;
+               index = 0;
             } else if (activity.location == null) {
                message = "方位不能为空";
+               kind = "location";
+               options = activity.locations;
+               index = 1;
             } else {
                if (activity.eventType != null) {
                   // Photos are uploaded first; the post is submitted once the upload finishes
@@ -161,9 +145,17 @@
                }
 
                message = "事件类型不能为空";
+               kind = "event";
+               options = activity.eventTypes;
+               index = 2;
             }
 
             MessagePushHelper.showMessageIfForeground(activity, message);
+            // The picker for the missing field opens only when its options have loaded; otherwise
+            // the message above is all that is shown. The field is unset, so nothing is preselected.
+            if (options != null && !options.isEmpty()) {
+               showPicker(activity, kind, null, options, index);
+            }
             return;
          }
       }
